The patient line in the open-prescription chat card is built by gluing name, sex and age together with spaces. When the message arrives without one of these fields, the card shows the literal word "null", or doubled and trailing spaces, for example "张三 null 30". When all three are missing, the card shows an empty or junk line that still takes up space.

The card should list only the patient details that are actually present, with one space between them. When nothing is present, the patient line should be hidden. Recycled cards must still show the line again when a later message has data.

Today `bindContentView` fills `mTvSubtitle` with one string concatenation: `attachment.getPatientName() + " " + attachment.getSex() + " " + attachment.getAge() + ""`. Java string concatenation turns a null reference into the four characters "null". It also keeps every separator no matter what sits on either side. The attachment is filled from message data sent by the other side of the consultation, so missing fields are a normal case and not an exotic one. A missing sex yields "张三 null 30". An empty-string sex yields "张三  30" with a double space. A message with none of the three yields "null null null", or two bare spaces, and the subtitle row still takes up its height in the bubble.

The other optional parts of this card already handle absence. The title is set only when `StringUtil.isEmpty` says it is not empty and is cleared otherwise. The message body toggles `mTvMessage` between `View.GONE` and `View.VISIBLE`. The special-disease badge does the same. The subtitle is the only part with no handling at all, so I want it to follow the same pattern.

I don't want to hard-code three null checks inline. Instead I'll add a small builder that takes the parts in display order, normalizes each one, skips the blank ones and joins the rest with a single separator. I take the parts as `Object` because the existing `+ ""` after `getAge()` suggests the age may not be a String. It could be an int or an Integer. Passing it as `Object` works for a primitive through autoboxing and for any reference type, and `String.valueOf` gives me the same text the concatenation produced before. The normalizer maps null to an empty string, trims whitespace, and treats a value whose text is "null" as empty. That last rule covers a server that serialized a missing value as the string "null". I keep the separator as a single space in a constant so the joining rule is spelled out in one place instead of repeated.

Another option is to check `StringUtil.isEmpty` on each getter directly. But that helper probably takes a String, and its use here with titles and content suggests it does. It would not accept a numeric age without a conversion at the call site. It also would not catch the "null" text case. A builder that works on `Object` keeps `bindContentView` readable and handles all three fields the same way.

Visibility needs care because this is a recycled view holder. If one message hides the subtitle with `View.GONE`, the holder may be reused for a message that does have patient data. So the non-empty branch has to set `View.VISIBLE` explicitly, just as the content branch does for `mTvMessage`. In the empty branch I also clear the text, so no stale value from a previous bind is left in the hidden view. That also matches how the title is cleared with `setText("")`.

Take a message with name "张三", sex null and age 30. Today the subtitle reads "张三 null 30". With the change it reads "张三 30" and the row is visible. Take a message with all three fields null. Today it reads "null null null". With the change the built string is empty, `StringUtil.isEmpty` returns true, and `mTvSubtitle` is set to `View.GONE` with empty text. A fully populated message, name "李四", sex "女", age "45", gives "李四 女 45" both before and after, because the order and separator are the same. The only other visible difference for complete data is that surrounding whitespace inside a field is now trimmed.

There are a few edge cases. A patient whose name really is the word "null" would be dropped, which I accept as far less likely than a serialized missing value. An age of 0 is kept, because "0" is neither blank nor "null". Fields that contain only whitespace are treated as missing.

Nothing outside `bindContentView` changes its behavior. `onItemClick` still reads the title, URL, order number and prescription id from the same attachment. `inflateContentView` still finds `tv_subtitle` in the same layout, and the constructor is untouched. The holder is registered with the view holder factory by class, alongside `OpenPrescriptionAttachment`. That registration depends only on the class name and the constructor taking the adapter, and both stay as they are. The layout probably does not need a change, since hiding a `TextView` with `GONE` collapses its space in any standard parent. I should still check on a device that the bubble's spacing looks right without the row.

A test should bind attachments with each field missing in turn and assert the exact subtitle text and single spaces. It should bind one with all fields missing and assert the view is `GONE`. It should then rebind the same holder with full data and assert the view is `VISIBLE` again with the expected text. That last case guards the recycling behavior.

@@ -16,6 +16,8 @@
 
 public class OpenPrescriptionHolder extends MsgViewHolderBase {
 
+    private static final String SUBTITLE_SEPARATOR = " ";
+
     private OpenPrescriptionAttachment attachment;
     private TextView mTvMessage;
     private TextView mTvSubtitle;
@@ -33,7 +35,14 @@
         } else {
             mTvTitle.setText("");
         }
-        mTvSubtitle.setText(attachment.getPatientName() + " " + attachment.getSex() + " " + attachment.getAge() + "");
+        String subtitle = buildSubtitle(attachment.getPatientName(), attachment.getSex(), attachment.getAge());
+        if (StringUtil.isEmpty(subtitle)) {
+            mTvSubtitle.setText("");
+            mTvSubtitle.setVisibility(View.GONE);
+        } else {
+            mTvSubtitle.setVisibility(View.VISIBLE);
+            mTvSubtitle.setText(subtitle);
+        }
         if (StringUtil.isEmpty(attachment.getContent())) {
             mTvMessage.setVisibility(View.GONE);
         } else {
@@ -46,6 +55,35 @@
             mTvSpecial.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 拼接患者信息（姓名 性别 年龄），跳过缺失的字段，避免显示 "null" 或多余空格
+     */
+    private String buildSubtitle(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = normalizePart(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String normalizePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
